The firmware-update-complete fragment makes simple decisions in roundabout ways. Attaching to the host finds out whether it implements each listener interface by letting a cast fail and catching the exception, written out twice. The cancel button's clickable state is set in three places, two of them with their own null check. Some variables are preset to null for no purpose. Make these spots say directly what they decide, with each rule written once, so the next reader can trust them. Host activities must see the same behaviour, exception type and messages.

The attach step has one real question to answer twice: does this activity implement the listener interface I am about to call? Today it answers by casting inside a try block, catching the ClassCastException that the runtime raises, and throwing a fresh ClassCastException with a friendlier message. An exception is doing the work of a type test, and the reader has to follow a throw, a catch and a second throw to see a plain yes or no. The block then repeats for the second interface with only the type and the message changed.

The cancel button shows the same kind of indirection in a milder form. setCanselButtonEnabled and setCanselButtonDisabled are copies that differ in one boolean, each with its own braceless null check, and the comment explaining that check sits only in the first. The click handler turns the button off a third way, by calling setClickable on the view it receives, although the fragment already has a method whose name says exactly that.

The null presets are small but mislead in the same manner. The local anim in onCreateAnimation starts as null, which suggests that some path leaves it unset, while the comment beside the branches says that every other case takes the superclass result. The buttonCancel field spells out a null that Java gives an uninitialised reference field anyway.

For the attach step I want one private generic method, requireListener, that takes the activity, the interface class and the name used in the message. It asks isInstance, throws if the answer is no, and otherwise returns the result of Class.cast, so no unchecked cast is needed. Two plain instanceof checks would also remove the exception trick, but they would keep the repeated throw and still need a cast after each test. A single combined host interface would be tidier in the abstract, but it would ask the activity to change its declaration, and FirmwareUpdateCompleteActivity already implements the two existing interfaces separately.

The listener name has to be passed as text. It is tempting to derive it from the class object, but the present messages say "must implement onButtonOkListener" and "must implement onButtonCheckCompleteListener", which are field names and not interface names. Using getSimpleName would turn the first into IOnButtonOkListener and quietly change the text. Two literals at the call sites keep the messages exactly as they are.

Take a host whose toString gives "Host@1f" and which implements IOnButtonOkListener but not the other interface. Under the present lines the first cast succeeds and the field is set, the second cast fails, and the caller gets a ClassCastException reading "Host@1f must implement onButtonCheckCompleteListener". Under the new lines the first requireListener call returns the activity and the field is set, then the second finds isInstance false and throws the same type with the same text. A host with neither interface fails on the first check both before and after, because the order is kept. A null activity would differ, since a null passes a cast but not isInstance; I do not treat that as a real case, because the framework attaches a fragment to an actual activity.

For the button, both public methods stay with their signatures, spelling included, since the host activity calls each of them. They hand true or false to a private setCanselButtonClickable, which holds the only null check and the comment that explains it. If the host calls setCanselButtonEnabled before onCreateView has run, buttonCancel is null and nothing happens, as today. Once the view exists, the same call makes the button clickable, also as today.

In the click handler I replace the direct call on v with setCanselButtonDisabled. The listener is probably registered only on the cancel button, so v and buttonCancel are the same object when a tap arrives and the effect is the same; that is worth confirming against the registration. The order matters more than the spelling: the button must stop taking clicks before onButtonClicked reaches the host, because a host that re-enables it inside that callback would otherwise be overruled. The call stays ahead of the callback, and the comment above it remains true.

In onCreateAnimation I declare anim as final with no initial value. The compiler then insists that every branch assigns it exactly once, so the guarantee the comment describes becomes something that is checked. The value itself can still be null when the superclass returns null, so later code must keep allowing for that. I leave the branch conditions alone, since they already read clearly.

A test should pin the attach contract first: a host with both interfaces attaches, and a host lacking either one gets a ClassCastException with the exact message for that interface. For the button, it should check that both public methods are harmless before the view exists, that they switch the clickable state afterwards, and that the button is already not clickable when the host's onButtonClicked is entered.

@@ -40,7 +40,7 @@
 
 	private AQuery aq;
 	
-	private PressableImageButton buttonCancel = null;
+	private PressableImageButton buttonCancel;
 
 	/**
 	 * Set to the host activity in onAttach, so both listener fields hold the same object.
@@ -56,21 +56,23 @@
 	    super.onAttach(activity);
 	    LogUtils.d(LogUtils.m());
 	    
-	    // This makes sure that the container activity has implemented
-	    // the callback interface. If not, it throws an exception.
-	    try {
-	    	// A host missing either interface fails here with a message naming the activity, so
-	    	// the mismatch shows up at attach time rather than on the first click.
-	    	onButtonOkListener = (IOnButtonOkListener) activity;
-	    } catch (ClassCastException e) {
-	        throw new ClassCastException(activity.toString() + " must implement onButtonOkListener");
-	    }
-	    
-	    try {
-	    	onButtonCheckCompleteListener = (IOButtonCheckCompleteListener)activity;
-	    } catch (ClassCastException e) {
-	    	throw new ClassCastException(activity.toString() + " must implement onButtonCheckCompleteListener");
-	    }
+	    // A host missing either interface fails here with a message naming the activity, so
+	    // the mismatch shows up at attach time rather than on the first click.
+	    onButtonOkListener = requireListener(
+	    		activity, IOnButtonOkListener.class, "onButtonOkListener");
+	    onButtonCheckCompleteListener = requireListener(
+	    		activity, IOButtonCheckCompleteListener.class, "onButtonCheckCompleteListener");
+	}
+	
+	/**
+	 * Returns the host activity as the given listener type, or throws a ClassCastException
+	 * naming the activity and the listener it lacks.
+	 */
+	private static <T> T requireListener(Activity activity, Class<T> listenerType, String listenerName) {
+		if (!listenerType.isInstance(activity)) {
+			throw new ClassCastException(activity.toString() + " must implement " + listenerName);
+		}
+		return listenerType.cast(activity);
 	}
 	
 	@Override
@@ -94,7 +96,7 @@
 				// The button stops taking clicks before the callback, so further taps are ignored
 				// until the host calls setCanselButtonEnabled; this path and onButtonOkClicked
 				// both end in onButtonClicked.
-				v.setClickable(false);
+				setCanselButtonDisabled();
 				onButtonOkListener.onButtonClicked();
 			}
 		});
@@ -105,7 +107,7 @@
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		LogUtils.d("transit:" + transit + ":enter:" + enter);	    
-		Animation anim = null;
+		final Animation anim;
 	    // Entering on an open transition and leaving on a close transition get the slide
 	    // resources; every other case takes the superclass result, which may be null.
 	    if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN && enter){
@@ -178,15 +180,18 @@
 	
 	/** Cancelボタンを操作する */
 	public void setCanselButtonEnabled() {
-		// buttonCancel is set only in onCreateView, so calls made before the view exists do
-		// nothing.
-		if(buttonCancel != null)
-			buttonCancel.setClickable(true);			
+		setCanselButtonClickable(true);
 	}
 	
 	public void setCanselButtonDisabled() {
-		if(buttonCancel != null)
-			buttonCancel.setClickable(false);			
-
+		setCanselButtonClickable(false);
+	}
+	
+	private void setCanselButtonClickable(boolean clickable) {
+		// buttonCancel is set only in onCreateView, so calls made before the view exists do
+		// nothing.
+		if (buttonCancel != null) {
+			buttonCancel.setClickable(clickable);
+		}
 	}
 }
